When the log server answers a page request with a non-200 status, the list's pull-down or load-more spinner never finishes. A failed load-more also leaves the page counter advanced, so a retry would skip that page. A failed request should end the spinner, and a retried load-more should ask for the same page again.

Right now `onServerMessage` does real work only inside `if(200 == iResponseVO.getStatus())`. Any other status for "PatientLog" falls through silently. The list was put into a refreshing or loading-more state by the start listener, and nothing ever calls `setRefreshSuccess`, `setLoadMoreSuccess` or `stopLoadMore` to end it. The user is left with a spinner that never goes away.

The load-more case has a second problem. `getRecordBean` raises `page` before the request goes out, and nothing lowers it again when the reply fails. Say the last good load-more asked for page 1. The next one asks for page 2 and gets a non-200 reply. `page` stays at 2, so if loading resumes the following request asks for page 3 and page 2 is never shown. A refresh hides this because it sets `page` to 0, but a plain retry does not.

I am adding an else branch to the status check. It uses `isRefresh`, which the start listeners set just before `loadData`, to tell which gesture is pending:
- For a refresh, I finish the header with the `setRefreshSuccess` call the file already uses, passing a failure text "加载失败" instead of "加载成功". I do not touch `page`, since a refresh always starts over at 0.
- For a load-more, I decrement `page` and call `setLoadMoreSuccess`. That closes the footer but leaves loading possible, so pulling again sends the same page.

I am not using `stopLoadMore` on failure. The empty-page case already uses it to mean there is nothing more to load, and a network or server failure does not mean that. I also leave `response` and the adapter alone, so the list keeps what it already has.

Load-more is only enabled once an adapter exists. So whenever `isRefresh` is false, a page was really advanced, and decrementing it cannot drop below the value a refresh set. The `page` field comment has to say that a failed load-more gives its page back. A test should feed a 200 reply, then a failed load-more reply, then trigger load-more again, and check that the request bean carries the same page both times.

@@ -49,7 +49,8 @@
     private MyRecordPresenter mPresenter;
     private RecordRequestBean bean;
     /**
-     * Page last requested: 0 after a refresh, and one higher after each load-more.
+     * Page last requested: 0 after a refresh, one higher after each load-more, and one lower
+     * again when a load-more reply fails, so that the next load-more asks for that page again.
      */
     private int page;
     /**
@@ -98,6 +99,15 @@
                         }
                         mAdapter.UpdateList(isRefresh,removeRepeat());
                     }
+                } else {
+                    // A failed reply still has to end the running pull. A failed load-more also
+                    // gives back the page getRecordBean advanced, so a retry requests it again.
+                    if (isRefresh) {
+                        mListView.setRefreshSuccess("加载失败");
+                    } else {
+                        page--;
+                        mListView.setLoadMoreSuccess();
+                    }
                 }
             }
         }
